In the panel reading screen, submitting now and submitting later each carry their own copy of the same closing work: writing the usage, reading and status into the bean, then handing the bean and its index back as the activity result and closing the screen. The copies already list their steps in a different order, and a field added to one could easily be missed in the other. Please have each of these steps stated once for both paths. Callers must get the same result, statuses 3 and 5 must stay as they are, and a failed local save must still show its failure toast.

Both submit paths end with the same two pieces of work. First they copy the usage and the reading from the request bean into panelBean and set a meter status. Then, after the database update, they build an Intent, put panelBean under ARG_NAME and the index under "index", call setResult with RESULT_OK and finish the screen. The success callback of the immediate upload has one copy and the store-for-later path has another.

The duplication matters because the result is a contract with whoever opened the screen. That caller cannot tell which path ran except through the status, execute date and executor name on the bean, so the two copies have to agree on everything else. Nothing enforces that today. The copies already differ in small ways: one sets the status last and the other sets it first, and one finishes through PanelFedBackActivity.this while the other uses plain this. Neither difference is intended to mean anything, but a reader has to compare both blocks to be sure of it.

I want two small private methods rather than one. The bean is filled before the database update, and the result is returned after it. On the upload path a toast about an already submitted report can also come in between. A single method covering everything would have to take the database update and the toast with it, or change the order in which things happen. Two methods, applyReadingToPanel and finishWithPanelResult, fit the places where the work already sits, so each call replaces exactly the block it stands for.

The SQLite updates look like a third candidate, but I leave them alone. The upload path writes the execute date and executor name as well as the status, usage and reading, while the later path writes only those three. Sharing them would mean passing a variable list of column conditions or branching on the path, which is harder to read than two explicit statements. For the same reason the execute date and executor name stay in the upload callback: they come from the server response, and the later path has none. The status becomes a parameter, because it is the one value in the shared part that really depends on the path.

Take a reading of "120" with a usage of "20" and an index of 4. Under the present lines an immediate upload leaves the bean with usage "20", reading "120" and status 3, and returns RESULT_OK with that bean and index 4. With the shared methods the callback passes 3 and then 4, and the bean and the result hold the same values. Storing the same reading for later gives status 5 both before and after, again with index 4.

One order does change. On the later path the status is currently set before the usage and the reading, and it will now be set after them. These are probably plain setters, so the order has no effect, and all three still run before the database update starts. If one of them did more than assign a field, that would need checking, but the upload path already uses the order I am settling on.

The failure handling on the later path needs care. The bean assignments and the result code run inside a try block whose catch prints the exception and shows the failure toast. Both calls stay inside that block, so an exception thrown from either method is still caught there. In the upload callback the calls resolve to the enclosing activity, just as the unqualified setResult does now, and finishing with this inside an activity method refers to the same object as before.

Callers have nothing to adapt to. A test that opens the screen with only a panel under "panelBean" and checks that it is on top does not reach this code. A useful test would submit once by each path with the same reading and an index such as 4, then check the result code, the returned index, and the bean's usage, reading and status, expecting 3 for the upload and 5 for the stored reading. It should also check that only the upload fills in the execute date and executor name, since that is the difference the shared code must not blur.

@@ -338,9 +338,7 @@
                 PanelFedBackEntity.DataBean data = response.getData();
                 panelBean.setExecuteDate(data.getExecuteDate());
                 panelBean.setExecutorName(data.getExecutorName());
-                panelBean.setCurExpent(fedBackJsonBean.getCurExpend());
-                panelBean.setCurReadout(fedBackJsonBean.getCurReadout());
-                panelBean.setMeterStatus(3);
+                applyReadingToPanel(fedBackJsonBean, 3);
                 // The row is matched by meterID and updated asynchronously, so it may not be
                 // written yet when the result reaches the caller.
                 SQLite.update(PanelBean.class)
@@ -354,11 +352,7 @@
                 if ("1".equals(data.getIsExceptionPush())) {
                     CustomToast.makeToast(mContext, "已提交报事");
                 }
-                Intent intent = new Intent();
-                intent.putExtra(ARG_NAME, panelBean);
-                intent.putExtra("index", index);
-                setResult(Activity.RESULT_OK, intent);
-                UIHelper.finish(PanelFedBackActivity.this);
+                finishWithPanelResult(index);
             }
 
             @Override
@@ -388,23 +382,39 @@
             CustomToast.makeDataCommitToast(this, "仪表抄表", true);
             // Unlike commitNow, this path writes status 5 and leaves executeDate and executorName
             // untouched, because there is no server response here.
-            panelBean.setMeterStatus(5);
-            panelBean.setCurExpent(fedBackJsonBean.getCurExpend());
-            panelBean.setCurReadout(fedBackJsonBean.getCurReadout());
+            applyReadingToPanel(fedBackJsonBean, 5);
             SQLite.update(PanelBean.class)
                     .set(PanelBean_Table.meterStatus.eq(Integer.valueOf(5)),
                             PanelBean_Table.curExpent.eq(fedBackJsonBean.getCurExpend()),
                             PanelBean_Table.curReadout.eq(fedBackJsonBean.getCurReadout()))
                     .where(PanelBean_Table.meterID.eq(panelBean.getMeterID())).async().execute();
-            Intent intent = new Intent();
-            intent.putExtra(ARG_NAME, panelBean);
-            intent.putExtra("index", index);
-            setResult(Activity.RESULT_OK, intent);
-            UIHelper.finish(this);
+            finishWithPanelResult(index);
         } catch (Exception e) {
             e.printStackTrace();
             CustomToast.makeDataCommitToast(this, "仪表抄表", false);
         }
+    }
+
+    /**
+     * Writes the submitted usage and reading into the bean, together with the status of the submit
+     * path: 3 for an immediate upload, 5 for a reading stored for later.
+     */
+    private void applyReadingToPanel(PanelFedBackBean.PanelFedBackJsonBean fedBackJsonBean, int meterStatus) {
+        panelBean.setCurExpent(fedBackJsonBean.getCurExpend());
+        panelBean.setCurReadout(fedBackJsonBean.getCurReadout());
+        panelBean.setMeterStatus(meterStatus);
+    }
+
+    /**
+     * Returns the bean and its list index as the activity result, then closes the screen. The
+     * index is passed through unchanged.
+     */
+    private void finishWithPanelResult(int index) {
+        Intent intent = new Intent();
+        intent.putExtra(ARG_NAME, panelBean);
+        intent.putExtra("index", index);
+        setResult(Activity.RESULT_OK, intent);
+        UIHelper.finish(this);
     }
 
 
